The late-night sleep-timer suggestion only appears if the player screen opens between 23:00 and 23:59. Someone who starts listening at half past midnight or at two in the morning, which is when a sleep timer is most useful, never sees it. The suggestion should cover the whole late-night stretch, from 23:00 up to but not including 05:00, and this window should be easy to adjust. The one-time behaviour, the dialog text and its buttons should stay as they are. The hour check should also stop depending on whether the phone shows 12-hour or 24-hour time.

Right now `setting` reads the stored first-time flag. If the flag is not yet set, it asks `is23(context)` whether it is late. Only when that returns true does it save the flag and show the `CustomDialog` that points to `SettingSleepTimeActivity`. As the name says, `is23` is true only for the single hour 23. In the 24-hour branch it compares `HOUR_OF_DAY` with 23. In the 12-hour branch it needs `HOUR` to be 11 and the AM/PM field to be something other than `AM`. So the message "夜深了…" can never be seen after midnight. For a prompt about falling asleep to music, that is exactly when the user most needs it.

Two examples show the gap. At 23:40 the 24-hour branch sees `HOUR_OF_DAY` 23, and the 12-hour branch sees `HOUR` 11 with PM. Both give true, so the dialog appears, and it still will with the new check. At 01:15 the 24-hour branch sees 1 and the 12-hour branch sees `HOUR` 1 with AM. Both give false, so the user gets nothing. With the new check, hour 1 falls inside a window that runs from 23 up to 5, so the dialog appears. At 22:59 and at 05:00 the answer is false both before and after.

The reading of `Settings.System.TIME_12_24` is also pointless. That setting only changes how the clock is displayed. `Calendar.HOUR_OF_DAY` always gives 0 to 23 whatever the user picks. The 12-hour branch also builds a second `Calendar` just to read AM/PM. That works, but it is roundabout. A check on `HOUR_OF_DAY` alone is shorter and cannot disagree with itself between two calendar reads. It also no longer needs a `Context`.

I considered simply widening `is23`. It is public, though, and its name promises exactly the hour 23. Quietly making it true at 02:00 would turn the name into a lie for anything else that calls it. So I leave `is23` untouched and add a separate `isLateNight()` that `setting` uses instead. The only caller I know of is `PlayActivity`, which calls `IsFristSettingTime.getInstance().setting(this)`. That call keeps its signature. Its only visible difference is that the prompt can now appear at more hours, which is the point of the task.

The window is held in two constants, `LATE_NIGHT_START_HOUR` = 23 and `LATE_NIGHT_END_HOUR` = 5, with the end exclusive. That makes the range easy to adjust, which the task asks for. I did not add a user-facing preference. This is a one-time hint, and a settings entry for when a hint may appear would be more machinery than it deserves. I also avoid adding more overloads of `setting` that take hours. The constants are enough, and the single entry point stays simple.

The wrap past midnight is the only tricky part. A plain `hour >= start && hour < end` check with 23 and 5 would never be true. So the comparison lives in a small static helper, `isHourInWindow(hour, startHour, endHour)`. When start is not later than end, it checks `hour >= startHour && hour < endHour`. When start is later than end, the window crosses midnight, so it checks `hour >= startHour || hour < endHour`. With 23 and 5 that gives true for 23, 0, 1, 2, 3 and 4, and false for 5 through 22. If start equals end, the first branch applies and nothing can be both at least and below the same value. The window is empty, which is a sensible reading of a zero-length range and not a whole day. I make the helper package-private and static so a test can call it without a `Context` or a real clock.

Nothing else in `setting` moves. The flag is still saved before the dialog is shown, so cancelling still means the prompt never returns. The message, the "去设置" and "取消" buttons, and the `FLAG_ACTIVITY_NEW_TASK` intent stay the same. The local variable that held the result is renamed from `is23` to `isLateNight` so that it describes what it holds. I add a short comment there explaining that late night now extends into the small hours.

Two comments need updating so they stay true. The header describes `setting` as checking "the current hour" and `is23` as the late test. After the change, `setting` checks the late-night window, and `is23` remains only as a standalone helper. I rewrite that part of the header and keep the description of `is23` itself accurate. The new method and the helper each get a short javadoc in the file's style, the method's with the Chinese one-liner followed by detail. The javadoc states the exclusive end and that the 12/24 display setting plays no part.

A test should pin down `isHourInWindow(h, 23, 5)` for every h from 0 to 23. It should be true for 23, 0, 1, 2, 3 and 4, and false for the rest, with 22 and 5 checked explicitly as the two edges. It should also cover a window that does not wrap, such as 20 to 22, which is true for 20 and 21 and false for 22. It should cover an equal start and end, which is always false. `isLateNight()` itself reads the system clock, so testing it needs a controllable time. The helper carries all the logic, so the helper tests are where the behaviour is really fixed.

Time zones follow whatever `Calendar.getInstance()` gives, which is the device default, just as `is23` already does. So a user abroad is judged by local time, as before. Daylight-saving jumps only move which wall-clock hour is reported. The window is defined in wall-clock hours, so the skipped or repeated hour is handled the same way the rest of the app sees the clock.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time late-night dialog suggesting the sleep timer. setting checks a stored flag and
- * then the current hour, saves the flag, and shows a dialog whose left button opens
- * SettingSleepTimeActivity. is23 reads the system 12/24-hour setting and treats the hour
+ * then whether the current hour lies in the late-night window (23:00 up to, not including, 05:00),
+ * saves the flag, and shows a dialog whose left button opens SettingSleepTimeActivity.
+ * isLateNight reads the 24-hour field directly, so the system 12/24-hour setting plays no part.
+ * is23 is kept as a standalone check: it reads the system 12/24-hour setting and treats the hour
  * 23:00–23:59 as late either way.
  */
 package com.fennelin.music.utils;
@@ -26,6 +28,17 @@
 	 */
 	private static IsFristSettingTime mInstance;
 
+	/**
+	 * First hour of day (0 to 23) that counts as late night.
+	 */
+	private static final int LATE_NIGHT_START_HOUR = 23;
+
+	/**
+	 * Hour of day at which late night ends; this hour itself no longer counts. A value below
+	 * LATE_NIGHT_START_HOUR means the window runs past midnight.
+	 */
+	private static final int LATE_NIGHT_END_HOUR = 5;
+
 	public static IsFristSettingTime getInstance() {
 		if (mInstance == null) {
 			mInstance = new IsFristSettingTime();
@@ -37,8 +50,9 @@
 	public void setting(final Context context) {
 		boolean isSetting = SPHelper.newInstance().getIsFirstToSetting();
 		if (isSetting == false) {
-			boolean is23 = is23(context);
-			if (is23) {
+			// Late night runs from 23:00 through the small hours, not only the hour before midnight.
+			boolean isLateNight = isLateNight();
+			if (isLateNight) {
 				// The flag is saved before the dialog appears, so the prompt does not return even
 				// when the user taps cancel.
 				SPHelper.newInstance().setIsFirstToSetting();
@@ -69,6 +83,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 判断是否是深夜
+	 * 
+	 * Uses the 24-hour field directly, so the result does not depend on whether the system shows
+	 * 12-hour or 24-hour time.
+	 * 
+	 * @return true from LATE_NIGHT_START_HOUR:00 up to, but not including, LATE_NIGHT_END_HOUR:00
+	 */
+	public boolean isLateNight() {
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
+		return isHourInWindow(hourOfDay, LATE_NIGHT_START_HOUR, LATE_NIGHT_END_HOUR);
 	}
 
 	/**
@@ -104,4 +133,21 @@
 
 		return is23;
 	}
+
+	/**
+	 * Checks whether an hour of day (0 to 23) falls in [startHour, endHour). A window whose start
+	 * is later than its end runs past midnight, so 23 to 5 covers 23, 0, 1, 2, 3 and 4. Equal start
+	 * and end give an empty window.
+	 * 
+	 * @param hour
+	 * @param startHour
+	 * @param endHour
+	 * @return
+	 */
+	static boolean isHourInWindow(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
 }
